The connection tests only prove that a live connection reports itself as not closed. That does not show the session can run anything. The tests also never close what they open. The check on the driver jar list is uneven: the third test asserts it is non-null only after the list has already been used. The version rules that decide which jar list a vendor gets are not tested at all. Each live test should prove a trivial query works, release its connection, and check the jar list before using it. The jar-list selection rules should be tested separately, without needing a server.

Today each of the three live tests follows the same steps. It builds a DefaultDatabaseConnectionManager and calls init. It fills a ConnectionInformation and adds host, database and port details to its JDBCConnectionInformation. It asks the inherited getDriverJarList for a jar list and adds that list. It then calls createDefaultConnection, connect and getConnection. The only claims it makes about the result are that the java.sql.Connection is non-null and that isClosed returns false. A connection can satisfy both and still fail on its first statement, so these tests prove less than their names suggest.

The tests also leak. None of them closes the connection it opens. Against a real server that leaves sessions open until the JVM exits. It also means the tests never confirm that the connection they were given can be shut down cleanly.

The third check is plainly uneven. In testCreateSQLServerConnection the jar list goes straight into addJarList and through createDefaultConnection, and assertNotNull(jarList) only runs as the last line. The file's own comment points this out. If getDriverJarList returned null there, the failure would surface somewhere inside connection creation, with a confusing cause, instead of at the line that names the problem. The other two tests check the list before adding it.

The three tails are nearly the same code, so I want to fold them into one private helper, connectAndVerify. It takes the manager, the ConnectionInformation, its JDBCConnectionInformation and a probe query. It fetches the jar list, asserts it is non-null, adds it, then creates and connects the DatabaseConnection and runs the probe. With the helper, all three tests check the jar list before use, and the stronger checks live in one place.

I pass the JDBCConnectionInformation in as an argument instead of calling getJdbcConnectionInformation a second time. The test comments say the add calls rely on that returned object being the live one inside ConnectionInformation. Reusing the reference each test already holds keeps that assumption where it is now and adds no new one.

For the probe I use the simplest statement each vendor accepts that returns one row holding 1. The first test queries the DUAL table. The second queries SYSIBM.SYSDUMMY1. The third uses a bare SELECT 1. The helper asserts that next returns true and that getInt(1) equals 1. After that it closes the connection and asserts that isClosed now returns true.

I considered isValid or getMetaData instead of a query. isValid depends on the driver's JDBC level, which may be older here. Metadata can be answered without ever reaching the server. A real statement is the direct proof that the session works.

Resource handling is written as nested try/finally blocks, not try-with-resources. The file shows no newer language features, so I match its style. The ResultSet, Statement and Connection are each closed in finally, so a failing assertion still releases them. The final assertion that the connection reports itself closed comes after the outer finally, so it only runs when the probe succeeded. I call close on the java.sql.Connection itself because the file shows no closing call on DatabaseConnection or on the manager. Whether the manager also tracks DatabaseConnection objects probably does not matter for a per-test manager.

The helper declares SQLException, UnsupportedVendorVersionException, IOException and MissingDriverJarException, the list testCreateOracleConnection already declares. That test calls getDriverJarList, createDefaultConnection and connect with exactly that list, so those calls throw nothing else that is checked. The other two tests keep their wider throws clauses unchanged.

Next, the jar-list selection. The comments state its rules without testing them. A version that does not start with "10" gets three paths in the VendorProfile.ORACLE branch. getDriverJarList checks the version only in its first branch, which is probably that same branch. A vendor that matches no branch yields null. None of this needs a server, so I add two tests that call getDriverJarList directly. They use a small helper that fills in only datastore name, vendor and version. It probably does not read the JDBC details, but that still has to be checked when the tests first run.

The first new test, testDriverJarListVersionSelection, shows what changes for example inputs. For VendorProfile.ORACLE, "10.2" and "11.1" currently produce two lists that nothing compares. Under the new test both must be non-null and must differ, because one version starts with "10" and the other does not. For VendorProfile.SQL_SERVER, "2005" and "2008" must give equal lists. For VendorProfile.DB2UDB, "9.1" and "9.5" must give equal lists. If someone later makes those branches version-sensitive, or breaks the "10" prefix check, the test fails without any database.

The second new test, testDriverJarListForUnknownVendor, passes the vendor "Unknown Vendor" with version "1.0" and asserts null. The live tests already treat a null list as meaning no branch matched. This test states that directly instead of leaving it in a comment.

Some comments have to follow the code. The file header says only that the tests check the connection is open. It now also describes the probe, the close, and the server-free jar-list tests. The note on the first test's setVendor call says "the assertion below fails". That assertion now sits in connectAndVerify, so the comment names it. The second test's note that its list holds no delimiter stays true. The third test's remark about its late null check would become false, so it is replaced with a line saying the list is now checked before use, as in the other tests.

Nothing is loosened. Every existing assertion still runs: non-null jar list, non-null DatabaseConnection, non-null Connection, and isClosed false. The test method names are unchanged, so any suite that selects them by name still finds them. The only new requirement on the live servers is that each accepts its trivial SELECT. A reachable server that rejects such a query was already in a state the old tests could not see.

@@ -4,7 +4,10 @@
  * ConnectionInformation with vendor, version and credentials, adds host, database and port details
  * to its JDBC part, and attaches the driver jar list from the inherited getDriverJarList. It then
  * creates and connects a DatabaseConnection and checks that the resulting java.sql.Connection is
- * open, so each test needs its database server reachable.
+ * open, so each test needs its database server reachable. Each live test also runs a trivial
+ * query that must return a single row holding 1, then closes the connection and checks that it
+ * reports itself closed. Further tests check the driver jar list selection alone and need no
+ * server.
  */
 package com.ibm.nex.database.connectivity.internal;
 
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The Class DefaultDatabaseConnectionFactoryTest.
@@ -51,7 +56,7 @@
 		ConnectionInformation connectionInformation = new ConnectionInformation();
 		connectionInformation.setDatastoreName("Test Oracle Connection");
 		// getDriverJarList compares this name with a fixed literal; if the two strings differ, it
-		// returns null and the assertion below fails.
+		// returns null and the jar list check in connectAndVerify fails.
 		connectionInformation
 				.setVendor(VendorProfile.ORACLE.getVendorName());
 		// "11.1" does not start with "10", so the jar list gets three paths.
@@ -69,25 +74,10 @@
 		jdbcConnectionInformation.addPortNumber("1521");
 		jdbcConnectionInformation.addDatabaseServer("oracle-db.example");
 
-		// Set the correct jar list
-		String jarList = getDriverJarList(connectionInformation);
-		// Null here means the vendor matched no branch in getDriverJarList.
-		assertNotNull(jarList);
-
-		// Added before createDefaultConnection so the driver paths are in place when the
-		// connection is built.
-		jdbcConnectionInformation.addJarList(jarList);
-
-		DatabaseConnection databaseConnection = databaseConnectionManager
-				.createDefaultConnection(connectionInformation);
-		assertNotNull(databaseConnection);
-		// getConnection is read only after connect, and the checks below test that connection.
-		databaseConnection.connect();
-		Connection connection = databaseConnection.getConnection();
-
-		assertNotNull(connection);
-		// isClosed returning false shows the connect call left an open connection.
-		assertEquals(false, connection.isClosed());
+		// connectAndVerify checks and adds the jar list before createDefaultConnection, so the
+		// driver paths are in place when the connection is built.
+		connectAndVerify(databaseConnectionManager, connectionInformation,
+				jdbcConnectionInformation, "SELECT 1 FROM DUAL");
 	}
 
 	/**
@@ -129,19 +119,8 @@
 		jdbcConnectionInformation.addDatabaseServer("203.0.113.10");
 
 		// This vendor's branch yields a single path, so the list holds no delimiter.
-		String jarList = getDriverJarList(connectionInformation);
-		assertNotNull(jarList);
-		jdbcConnectionInformation.addJarList(jarList);
-
-		DatabaseConnection databaseConnection = databaseConnectionManager
-				.createDefaultConnection(connectionInformation);
-		assertNotNull(databaseConnection);
-
-		databaseConnection.connect();
-		Connection connection = databaseConnection.getConnection();
-
-		assertNotNull(connection);
-		assertEquals(false, connection.isClosed());
+		connectAndVerify(databaseConnectionManager, connectionInformation,
+				jdbcConnectionInformation, "SELECT 1 FROM SYSIBM.SYSDUMMY1");
 	}
 
 	/**
@@ -181,21 +160,149 @@
 		jdbcConnectionInformation.addConnectionProfileHost("sqlserver-db.example");
 		jdbcConnectionInformation.addDatabaseName("dsq902kw");
 		jdbcConnectionInformation.addPortNumber("1433");
-		// Unlike the other tests, the null check on this list comes only at the end, after it has
-		// been added and used.
+		// As in the other tests, the jar list is checked for null before it is added and used.
+		connectAndVerify(databaseConnectionManager, connectionInformation,
+				jdbcConnectionInformation, "SELECT 1");
+	}
+
+	/**
+	 * Test that the driver jar list depends on the version only in the branch of
+	 * getDriverJarList that checks it.
+	 * 
+	 * @throws SQLException
+	 *             the sQL exception
+	 * @throws UnsupportedVendorVersionException
+	 *             the unsupported vendor version exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws MissingDriverJarException
+	 *             the missing driver jar exception
+	 */
+	public void testDriverJarListVersionSelection() throws SQLException,
+			UnsupportedVendorVersionException, IOException,
+			MissingDriverJarException {
+		// This branch picks its paths by whether the version starts with "10", so a "10" version
+		// and an "11.1" version must give different lists.
+		String earlierJarList = getDriverJarList(createJarListInformation(
+				VendorProfile.ORACLE.getVendorName(), "10.2"));
+		String laterJarList = getDriverJarList(createJarListInformation(
+				VendorProfile.ORACLE.getVendorName(), "11.1"));
+		assertNotNull(earlierJarList);
+		assertNotNull(laterJarList);
+		assertFalse(earlierJarList.equals(laterJarList));
+
+		// The other branches ignore the version, so two versions give the same list.
+		String olderJarList = getDriverJarList(createJarListInformation(
+				VendorProfile.SQL_SERVER.getVendorName(), "2005"));
+		String newerJarList = getDriverJarList(createJarListInformation(
+				VendorProfile.SQL_SERVER.getVendorName(), "2008"));
+		assertNotNull(olderJarList);
+		assertEquals(olderJarList, newerJarList);
+
+		String firstJarList = getDriverJarList(createJarListInformation(
+				VendorProfile.DB2UDB.getVendorName(), "9.1"));
+		String secondJarList = getDriverJarList(createJarListInformation(
+				VendorProfile.DB2UDB.getVendorName(), "9.5"));
+		assertNotNull(firstJarList);
+		assertEquals(firstJarList, secondJarList);
+	}
+
+	/**
+	 * Test that a vendor matching no branch of getDriverJarList gets no jar list.
+	 * 
+	 * @throws SQLException
+	 *             the sQL exception
+	 * @throws UnsupportedVendorVersionException
+	 *             the unsupported vendor version exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws MissingDriverJarException
+	 *             the missing driver jar exception
+	 */
+	public void testDriverJarListForUnknownVendor() throws SQLException,
+			UnsupportedVendorVersionException, IOException,
+			MissingDriverJarException {
+		assertNull(getDriverJarList(createJarListInformation(
+				"Unknown Vendor", "1.0")));
+	}
+
+	/**
+	 * Creates connection information holding only what the jar list selection reads.
+	 * 
+	 * @param vendor
+	 *            the vendor name
+	 * @param version
+	 *            the vendor version
+	 * @return the connection information
+	 */
+	private ConnectionInformation createJarListInformation(String vendor,
+			String version) {
+		ConnectionInformation connectionInformation = new ConnectionInformation();
+		connectionInformation.setDatastoreName("Test Driver Jar List");
+		connectionInformation.setVendor(vendor);
+		connectionInformation.setVersion(version);
+		return connectionInformation;
+	}
+
+	/**
+	 * Adds the driver jar list, connects, runs the probe query and closes the connection.
+	 * 
+	 * @param databaseConnectionManager
+	 *            the initialised connection manager
+	 * @param connectionInformation
+	 *            the connection information
+	 * @param jdbcConnectionInformation
+	 *            the JDBC part of the connection information
+	 * @param probeQuery
+	 *            a query returning a single row holding 1
+	 * @throws SQLException
+	 *             the sQL exception
+	 * @throws UnsupportedVendorVersionException
+	 *             the unsupported vendor version exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws MissingDriverJarException
+	 *             the missing driver jar exception
+	 */
+	private void connectAndVerify(
+			DefaultDatabaseConnectionManager databaseConnectionManager,
+			ConnectionInformation connectionInformation,
+			JDBCConnectionInformation jdbcConnectionInformation,
+			String probeQuery) throws SQLException,
+			UnsupportedVendorVersionException, IOException,
+			MissingDriverJarException {
 		String jarList = getDriverJarList(connectionInformation);
+		// Null here means the vendor matched no branch in getDriverJarList.
+		assertNotNull(jarList);
 		jdbcConnectionInformation.addJarList(jarList);
 
 		DatabaseConnection databaseConnection = databaseConnectionManager
 				.createDefaultConnection(connectionInformation);
 		assertNotNull(databaseConnection);
-
+		// getConnection is read only after connect, and the checks below test that connection.
 		databaseConnection.connect();
 		Connection connection = databaseConnection.getConnection();
 
 		assertNotNull(connection);
+		// isClosed returning false shows the connect call left an open connection.
 		assertEquals(false, connection.isClosed());
 
-		assertNotNull(jarList);
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				ResultSet resultSet = statement.executeQuery(probeQuery);
+				try {
+					assertTrue(resultSet.next());
+					assertEquals(1, resultSet.getInt(1));
+				} finally {
+					resultSet.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+		assertEquals(true, connection.isClosed());
 	}
 }
